Backspace in predictive mode removes one character from the typed buffer, even though the buffer is meant to hold the keys typed this session. When a key's text is longer than one character, one press of backspace leaves part of that key behind. The buffer then holds a partial key that the user never typed, and the next prediction is looked up from it. Deleting should undo the last key pressed, however many characters it produced. Keys of one character should behave exactly as they do today. Resetting or finishing the session should forget the recorded keys.

Today `onInput` wraps the key's text in a `CommitPredictionTask` and queues it on `app.jobManager`. When that task runs, it appends the whole text to `buffer` and uses the buffer as the query for predictions. `onDelete` queues a single `BackspaceTask`. That task trims `buffer` by exactly one character, with `Math.max(owner.buffer.length() - 1, 0)`, and then looks up predictions again. So an input is measured in key texts, while a deletion is measured in characters. The two agree only while every key produces exactly one character.

The field comment on `buffer` describes it as "Keys typed this session", and `onInput` receives an arbitrary `CharSequence` for each key. Nothing in the handler limits that text to one character. A key labelled with two or more characters therefore takes that many backspace presses to undo. Between those presses the buffer holds a fragment no key ever produced, and `CommitPredictionTask`'s counterpart commits a prediction for that fragment into the field.

I want the handler to remember how long each key's text was, in the order the keys were pressed. On delete it takes the most recent length and removes that many characters. I am not changing `BackspaceTask`. It already does the right thing one character at a time, and the task classes read `buffer` directly. Instead, `onDelete` queues one `BackspaceTask` for each character of the last key. Each task still sees the buffer one character shorter than the previous one, so the existing trimming and prediction logic is reused unchanged. Because the tasks are queued back to back, the final state is the buffer without the whole last key.

I considered two other approaches. One is to teach the task to trim several characters. That would mean changing its constructor, which other code uses. The other is to store whole key strings in the handler instead of `buffer`, but `buffer` is public and the tasks mutate it directly. Recording only lengths keeps every existing contract intact.

The record is an `ArrayDeque<Integer>` used as a stack, with `addLast` in `onInput` and `pollLast` in `onDelete`. Both methods are probably called on the input thread. However, `clearBuffer` is public and could be reached from a task, so every access goes through a `synchronized` block on the deque itself. That is cheap and avoids reasoning about which thread calls what.

There are a few edge cases. An empty key text appends nothing to the buffer, so recording a zero would make a later backspace a no-op. I only record positive lengths, and a null text is treated as length zero. When the stack is empty, `onDelete` falls back to a single `BackspaceTask`, which is exactly today's behaviour. This covers deleting past the start of the session and keys typed before the last reset. A single-character key records 1, so single-character keyboards behave as before.

The record must be forgotten whenever the buffer is. `clearBuffer` therefore clears the deque as well, and `onReset` already delegates to it. `onFinish` currently repeats the two clearing lines inline, and its comment says it does what `clearBuffer` does. Once `clearBuffer` also forgets the key lengths, that duplication would silently diverge. So `onFinish` calls `clearBuffer()` before `ime.deletePrecedingWord()`, and the stale comment goes away. The javadocs of `clearBuffer` and `onDelete` need to say that key lengths are involved.

Here is an example. Suppose the user presses a key with text "ch" and then a key with text "a". The buffer becomes "cha" and the record holds 2 then 1. Under the present code, the first backspace leaves "ch" and the second leaves "c", a query that no key produced. With the new lines, the first delete pops 1 and queues one task, leaving "ch". The second pops 2 and queues two tasks, which leave "c" and then "". The intermediate "c" is still looked up for a moment, and that is the accepted cost of reusing the task. After a third delete the stack is empty, so one task is queued, as today.

A test should pin down four things. Deleting after a multi-character key queues as many backspace tasks as that key had characters. Deleting after single-character keys queues exactly one. Deleting with nothing recorded queues one. After `onReset` or `onFinish`, the next delete is back to one task, even if multi-character keys were typed before.

@@ -6,6 +6,8 @@
 import com.dalrizo.sdnewew.jobs.InputJob;
 import com.dalrizo.sdnewew.keyboard.BaseKeyboardView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** An input handler that deals with predictive text
@@ -25,6 +27,12 @@
 	 * many characters before the cursor.
 	 */
 	AtomicInteger committedLength = new AtomicInteger(0);
+	/**
+	 * Length of the text of each key typed this session, most recent last. onDelete removes
+	 * as many characters from buffer as the last key added, so backspace undoes a whole key.
+	 * Guarded by synchronizing on itself.
+	 */
+	private final Deque<Integer> keyLengths = new ArrayDeque<Integer>();
 	BaseKeyboardView keyboard;
     FunnyIME ime;
 
@@ -43,22 +51,39 @@
     public final void onInput(int index, CharSequence text) {
         // The work happens when jobManager runs the task, not during this call.
         InputJob job = new CommitPredictionTask(this, text);
+        int length = text == null ? 0 : text.length();
+        if (length > 0) {
+            synchronized (keyLengths) {
+                keyLengths.addLast(length);
+            }
+        }
         app.jobManager.addJobInBackground(job);
     }
 
-	/** EFFECTS: Press the back key to go backward.
+	/** EFFECTS: Press the back key to go backward by one key: queues one backspace task
+	 * for each character of the last key typed, or a single one if no key is recorded.
 	 *
 	 */
 	@Override
 	public final void onDelete() {
-        InputJob job = new BackspaceTask(this);
-        app.jobManager.addJobInBackground(job);
+        int count;
+        synchronized (keyLengths) {
+            Integer last = keyLengths.pollLast();
+            count = last == null ? 1 : last;
+        }
+        for (int i = 0; i < count; i++) {
+            InputJob job = new BackspaceTask(this);
+            app.jobManager.addJobInBackground(job);
+        }
 	}
 
-	/** Clears the buffered input and the committed length.
+	/** Clears the buffered input, the recorded key lengths and the committed length.
 	 */
 	public final void clearBuffer() {
 		buffer.setLength(0);
+		synchronized (keyLengths) {
+			keyLengths.clear();
+		}
 		committedLength.set(0);
 	}
 
@@ -73,9 +98,7 @@
 	 */
 	@Override
 	public final void onFinish() {
-		// Clears the buffer and the committed length, as clearBuffer does.
-		buffer.setLength(0);
-		committedLength.set(0);
+		clearBuffer();
 		ime.deletePrecedingWord();
 	}
 }
